The default HTTP session hands out one date formatter for all its connections, and that sharing is unsafe. Once it has read a header date that names another zone, such as EST, later dates are written in that zone instead of GMT. Connections that read or write dates at the same moment can also garble each other's results. In addition, two threads that ask for the default session for the first time together can end up with different sessions. Header dates must always go out in GMT and survive simultaneous use, and every caller must get the same default session.

RFC1123Date is a plain SimpleDateFormat that the constructor builds once, with an English locale and the zone set to GMT. From then on the session offers that single object to whatever code needs to read or write a header date. The intent is clear from the comment beside it: names and zone should not depend on the machine. The trouble is that the zone is set only at construction, while the object itself can change afterwards.

The first way it changes is through parsing. The pattern ends in z, so the text carries a zone name, and SimpleDateFormat documents that parse may overwrite the zone previously given to setTimeZone, leaving the caller to restore it. Nothing in the constructor or the field declaration does that. A server that sends a date with a zone other than GMT is out of line with HTTP, but such dates are easy to produce, and the parser accepts them.

A concrete input shows the effect. Parsing "Tue, 15 Nov 1994 08:12:31 EST" yields the correct instant, 13:12:31 GMT. The format is then left in an eastern zone, so formatting that same instant gives "Tue, 15 Nov 1994 08:12:31 EST". With the zone put back after the parse, the returned Date is the same and the formatted text is "Tue, 15 Nov 1994 13:12:31 GMT", which is what an HTTP header requires. The damage today is not confined to the one response: every later date written through the session is affected, probably including the conditional headers sent to unrelated servers.

An ordinary date behaves the same before and after. "Sun, 06 Nov 1994 08:49:37 GMT" parses to its instant and formats back to the same text in both cases, because the zone it names is the one the format already has. That is probably why the flaw is easy to miss: it needs an unusual date first and a written date second.

The second way the object changes is through simultaneous use. A SimpleDateFormat computes in a calendar it owns, and both format and parse write to that calendar. If one connection formats the epoch, expecting "Thu, 01 Jan 1970 00:00:00 GMT", while another formats a date in 1994, either may get fields belonging to the other. The platform documentation says such formats must be synchronized externally when threads share them, and a session that serves many connections is exactly that case.

The two faults have to be solved together. Restoring GMT after a parse is only reliable if no other thread can format between the parse and the restoration. So the parse and the reset belong under one lock, and format has to take the same lock. I want that guarantee to live in the object itself, because the field is reached directly and a rule that each user must remember is a rule that will be broken.

That leads me to a small private subclass of SimpleDateFormat, HeaderDateFormat, which overrides the two methods that do the work. DateFormat routes its one-argument format and parse through format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so overriding those two covers the short forms as well. The field keeps its name and its DateFormat type, so code that reads it compiles and calls it as before.

I considered a fresh format per use, or one per thread. A fresh one each time would mean turning the field into a method, which breaks anything that uses the field. One per thread removes the contention but still leaves a foreign zone behind in that thread's copy, so the reset would be needed anyway. Formatting a short date under a lock is cheap beside a network request, so I prefer the simpler arrangement.

The lock is the monitor of the format itself. If some user of the field already wraps its calls in a synchronized block on that object, which still has to be checked, the monitor is re-entrant and the two agree with each other. A private lock object would give the same safety inside the class but would not cooperate with such a block. The overridden methods call only into the superclass and setTimeZone, so they cannot wait on another lock of ours while holding this one.

The reset sits in a finally block. parse with a ParsePosition normally reports failure by returning null rather than throwing, but a null argument does throw, and I do not want to reason about how far a failed parse got before it gave up. Whatever happens, the format leaves the method in GMT. Results and exceptions of the parse itself pass through untouched, and a date without a zone still fails to match the pattern.

The other sharing fault is in getDefaultSession. It tests defaultSession for null and then assigns it, with no lock. Two threads arriving together can both see null: the first returns session one, the second builds session two and stores it over the first. The first thread then keeps using a session that no later caller gets. Since a ConnectionManager is constructed for a given session, and CachedObject also takes one, such a split carries into whatever is built from it. A second problem is that, without a lock, a thread may see the reference before it sees the fully built object.

Making the method synchronized settles both points. With the same two threads, the second waits, finds the field set, and returns session one. I looked at building the session in the static initializer instead, but the present method waits for the first call, and the constructor reads settings such as the default HTTP version at that moment. Building earlier could miss properties that an application sets at startup. A holder class would keep the laziness, but an exception in the constructor would then make the session permanently unavailable, whereas the method as it stands simply tries again on the next call.

Two comments need care. The overview at the top of the file says that one shared instance is built on first use, and it should now say that this also holds for simultaneous first calls, and mention the date format. The remark about the fixed English locale and GMT moves with the code it explains, into the new class. The pattern and the locale stay exactly as they are, because they determine the text that goes to servers.

A test should parse the EST example and then format the resulting date, expecting the GMT text, and do the same after a parse that fails. It should also run several threads that each format and parse their own fixed dates through one session, with some of the inputs in EST, and check every result. For the session, threads released together on the first call to getDefaultSession should all receive the same object. The last two tests depend on timing, so they can only raise confidence; the EST case is deterministic and is the one to rely on.

@@ -4,7 +4,9 @@
  * shared managers. Field initializers take their defaults from the static settings classes each
  * time an instance is built. The constructor then fills in the default request headers and applies
  * the configured HTTP version and persistent-connection limit. getDefaultSession builds one shared
- * instance on first use and returns it afterwards. A version banner is traced or printed once,
+ * instance on first use and returns it afterwards, also when several threads make the first call
+ * together. The date format of a session may be used by many connections at once and always writes
+ * GMT, whatever zone the dates it has parsed were in. A version banner is traced or printed once,
  * when the class is initialized.
  */
 package ice.net;
@@ -18,7 +20,10 @@
 import ice.util.memory.MemoryManager;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -34,6 +39,11 @@
 
     int HTTPVersion = VERSION_1_1;
 
+    /**
+     * Reads and writes the dates in HTTP headers. All connections of the session share this one
+     * object; its format and parse methods may be called from several threads at once, and it
+     * always writes dates in GMT.
+     */
     DateFormat RFC1123Date;
     public static final String VERSION = "v1_4";
 
@@ -124,10 +134,13 @@
     private static HttpSession defaultSession = null;
 
     /**
-     * Returns the shared session, creating it on first use.
-     */
-    public static HttpSession getDefaultSession() {
-		// The first call builds the session, and each later call returns that same object.
+     * Returns the shared session, creating it on first use. The method is synchronized so that
+     * threads making the first call together all get the same, fully built session.
+     */
+    public static synchronized HttpSession getDefaultSession() {
+		// The first call builds the session, and each later call returns that same object. It is
+		// not built any earlier, because the constructor reads settings that an application may
+		// still be changing while it starts up.
 		if (defaultSession == null)
 			defaultSession = new HttpSession();
 		return defaultSession;
@@ -140,11 +153,7 @@
         // Only the language of the default locale is listed, with an empty country; for example, a
         // locale of en_US becomes en.
         acceptLanguageList.addElement(new Locale(Locale.getDefault().getLanguage(), ""));
-        // A fixed English locale and GMT keep day and month names and the zone the same whatever
-        // the machine's default locale is.
-        RFC1123Date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
-                new Locale("en", "US"));
-        RFC1123Date.setTimeZone(TimeZone.getTimeZone("GMT"));
+        RFC1123Date = new HeaderDateFormat();
 
         String httpVersion = HttpURLConnectionSettings.getDefaultHttpVersion();
 
@@ -176,4 +185,49 @@
             maxInstances = maxPersistent;
         }
     }
+
+    /**
+     * The date format of HTTP headers, as in "Sun, 06 Nov 1994 08:49:37 GMT".
+     *
+     * One instance serves all connections of a session, which a plain SimpleDateFormat is not
+     * fit for. It computes in a calendar of its own, so threads that use it at the same time can
+     * garble each other's dates. Parsing a date that names another zone can also leave the format
+     * in that zone, and later dates would then be written in it. Here both operations hold the
+     * monitor of the instance, and the zone goes back to GMT after each parse.
+     */
+    private static class HeaderDateFormat extends SimpleDateFormat {
+
+        HeaderDateFormat() {
+            // A fixed English locale and GMT keep day and month names and the zone the same
+            // whatever the machine's default locale is.
+            super("EEE, dd MMM yyyy HH:mm:ss z", new Locale("en", "US"));
+            resetZone();
+        }
+
+        /**
+         * The shorter format methods of DateFormat all end up here.
+         */
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * The shorter parse methods of DateFormat all end up here. The zone named in the text
+         * counts for the returned date only.
+         */
+        public synchronized Date parse(String text, ParsePosition pos) {
+            try {
+                return super.parse(text, pos);
+            } finally {
+                // Still under the monitor, so that no other thread can format a date in the
+                // zone of the text just parsed.
+                resetZone();
+            }
+        }
+
+        private void resetZone() {
+            setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+    }
 }
